Collecting a coin feels abrupt and unsettles the whole row. The tapped coin disappears instantly, and if more tasks are queued, the other coins jump to new places with new swing heights, so the next tap can land on the wrong one.

A collected coin should float up and fade out over about half a second, even if the tasks are replaced meanwhile. The remaining coins should stay put, and the next queued coin should take the vacated place. The "all collected" message and its button should appear, and respond, only once the last coin has faded. Listener calls stay as they are.

Two separate things make collecting a coin look rough, and both come from how the row is stored. The coins live in coinEntities, a plain list, and a coin's index in that list decides its place. A tap reports the reward to the listener and calls coinEntities.remove(i), so from the next draw on there is nothing left of the coin. The same removal shifts the index of every later coin.

The shift does no harm until something is added. Then isAddTaskEvent becomes true, and the tick sends every coin through the layout branch, which recomputes its x from the new index and gives it a fresh random offset. So with tasks still queued, each collection reshuffles the row on the next tick, at most roughly 50 ms after the tap.

A concrete case: a view 720 wide and 400 high, with seven queued tasks. The radius is 60 and the step 140, so the five coins sit at x 360, 220, 500, 80 and 640, all around y 200. I tap the one at 220. Today the coins from 500, 80 and 640 become indices 1, 2 and 3 and jump to 220, 500 and 80, while the newcomer lands at 640. The coin at 360 keeps its x but still gets a new offset. Somebody tapping quickly aims at one coin and hits another.

What I want is for a place in the row to belong to a coin until that coin is collected. The most direct form is an array with one entry per place, null meaning free, in place of the list. I call it coinSlots. Collecting a coin nulls its entry, and the tick fills null entries from the front of the queue. In the example, the entry for x 220 is filled by the sixth task, and 360, 500, 80 and 640 do not move.

I considered keeping the list and storing a place number on each coin. That number would have to live either in FuCoinViewEntity, which is another class, or in a second structure kept in step with the list. The array needs neither, because the index remains the place, just as the layout arithmetic already assumes. The price is that the loops must skip null entries, and that "is there any coin" becomes a small helper instead of a size check.

Filling the lowest free index first gives the same initial arrangement as today: five tasks placed into an empty row still go to indices 0 to 4 in queue order. With three coins and four queued tasks, two still move over and two wait. Only refills after a collection behave differently, which is the point.

The re-layout on addition had one useful side effect: it brought the whole row in line with the current view size. If I place only new coins, a row that survives a resize could mix old and new coordinates. So I set every coin's position from its index on each tick, which costs almost nothing, and reserve the random starting offset for coins whose y was still 0. That test also covers ticks before the view is measured, since centerY is then 0 and the coin counts as unplaced again, exactly as before.

For the disappearance itself, the collected coin must still be drawn but must no longer be a coin one can tap. Leaving it in its slot with a flag would block the refill and force every loop to know about the flag. I move it to a separate list of leaving coins instead, each holding the entity and an age in ticks. Since the tick only moves coins in slots, the entity's position and offset freeze at the moment of the tap and serve as the starting point of the rise.

The fade runs off the existing tick rather than a platform animator, because the tick already drives all motion here and posts the redraw. Ten ticks of 50 ms are about half a second. The coin rises by two radii in total and loses its alpha linearly. Take a radius of 60 and a coin tapped at offset -20, so centered on y 180. After five ticks it is drawn at y 120 with alpha 128; after nine it has risen 108 px and has alpha 26; on the tenth it is dropped.

Both kinds of coin go through one drawing method, which takes the rise and the alpha. The shared paint needs care there: setColor replaces the alpha along with the color, so the alpha has to be set before the bitmap and again after setColor for the number. A normal coin passes 0 and 255, so a half-transparent value left over from a fading coin cannot leak into the next frame. The empty state calls setColor before it draws, which makes the paint opaque again.

The empty state needs a decision. Today, with a single task, the tap empties the list and the next draw shows the message at once. If that stayed, the text could appear underneath the rising coin. I let the message wait until no coin is leaving. The button's hit test has to wait too, because buttonRect may still hold values from an earlier empty state and would otherwise answer taps while nothing is drawn there. Callers will notice only that the button comes up about half a second later.

setTasks currently clears the coins at once, and I keep that for coins still waiting to be collected. The leaving ones I let finish: a listener will probably fetch a fresh task list after a collection, and clearing them there would cut the animation short in the most common case. If a listener calls setTasks directly from the callback, nulling an already empty entry is harmless, whereas remove(i) on a list that was just cleared throws. The listener still runs before the coin leaves its place, with the same two arguments.

release recycles the bitmap, and a fading coin introduces a new risk there. If the last coin is tapped and the screen closes right away, a late draw would still want the bitmap, where today it would draw only text and the button outline. So release empties the leaving list under the view's monitor before the bitmap goes. Coins still in their slots are no better or worse off than now.

A test should pin down the seven-task case: after collecting the coin at 220 and one tick, the other four keep their x values and the sixth task's coin stands at 220. It should also check that a leaving coin cannot be collected twice, that it is gone after ten ticks, and that with one task the button ignores taps until then. Finally, calling setTasks during a fade should replace the waiting coins while the fading one runs to its end.

@@ -1,11 +1,12 @@
 /*
  * Animates up to five reward coins, one per task whose state is "unReceive", each bobbing up and
  * down around a fixed slot on a horizontal row. A background thread started in init ticks about
- * every 50 ms: it moves queued tasks into coin entities, lays out their slots, advances each swing
- * offset and posts a redraw. onDraw, onTouch, setTasks and each tick all synchronize on the view,
- * so both lists are only touched under its monitor. Tapping a coin reports its reward and task id
- * to the listener and removes it. With no coins and nothing queued, a two-line message and an
- * outlined button are drawn, and tapping the button notifies the listener instead.
+ * every 50 ms: it moves queued tasks into free slots, places the coins, advances each swing offset
+ * and posts a redraw. onDraw, onTouch, setTasks and each tick all synchronize on the view, so the
+ * slots and both lists are only touched under its monitor. Tapping a coin reports its reward and
+ * task id to the listener, frees its slot and lets the coin float up and fade out. With no coins,
+ * nothing queued and nothing fading, a two-line message and an outlined button are drawn, and
+ * tapping the button notifies the listener instead.
  */
 package cn.beldaria.familytree.view.fuCoinView;
 
@@ -33,9 +34,15 @@
 {
 
 	/**
-	 * Coins currently shown, never more than maxCoins; a coin's index decides its slot in the row.
-	 */
-	private List<FuCoinViewEntity> coinEntities;
+	 * Coins that can be collected, one entry per place in the row; null marks a free place. A coin
+	 * keeps its index until it is collected.
+	 */
+	private FuCoinViewEntity[] coinSlots;
+
+	/**
+	 * Collected coins that are still floating up and fading out; they can no longer be tapped.
+	 */
+	private List<LeavingCoin> leavingCoins;
 
 	private Bitmap coinBitmap;
 
@@ -70,6 +77,11 @@
 	private int maxSwing = 60;
 
 	/**
+	 * Ticks a collected coin stays visible; 10 ticks of 50 ms are about half a second.
+	 */
+	private int leaveTicks = 10;
+
+	/**
 	 * Unreceived tasks waiting for a free coin slot, consumed from the front by the tick.
 	 */
 	private List<TaskNewEntity> pendingTasks;
@@ -87,6 +99,21 @@
 		void onCoinCollected(double fuCoinNum, int taskId);
 
 		void onTaskButtonClicked();
+	}
+
+	/**
+	 * A collected coin on its way out. Its position and offset stay as they were when it was
+	 * tapped; age counts the ticks since then.
+	 */
+	private static class LeavingCoin
+	{
+		private final FuCoinViewEntity entity;
+		private int age = 0;
+
+		LeavingCoin(FuCoinViewEntity entity)
+		{
+			this.entity = entity;
+		}
 	}
 
 	private FuCoinGetListener listener;
@@ -128,7 +155,8 @@
 		paint.setColor(coinTextColor);
 		paint.setStrokeWidth(5);
 		coinBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_fu_coin);
-		coinEntities = new ArrayList<>();
+		coinSlots = new FuCoinViewEntity[maxCoins];
+		leavingCoins = new ArrayList<>();
 		pendingTasks = new ArrayList<>();
 		random = new Random();
 		this.setOnTouchListener(this);
@@ -144,26 +172,28 @@
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (coinEntities != null && coinEntities.size() > 0)
+		if (hasCoins() || leavingCoins.size() > 0)
 		{
 			// Style is reset to FILL because drawing the empty-state button leaves the shared
 			// paint in STROKE.
 			paint.setStyle(Paint.Style.FILL);
 			textSize = (int) getContext().getResources().getDimension(R.dimen.sp_16);
 			paint.setTextSize(textSize);
-			for (int i = 0; i < coinEntities.size(); i++)
-			{
-				FuCoinViewEntity entity = coinEntities.get(i);
-				drawRect.set(entity.getPosition().x - coinRadius,
-						entity.getPosition().y + entity.getOffset() - coinRadius,
-						entity.getPosition().x + coinRadius,
-						entity.getPosition().y + entity.getOffset() + coinRadius);
-				canvas.drawBitmap(coinBitmap, null, drawRect, paint);
-				paint.setColor(coinTextColor);
-				drawCenteredText(canvas, drawRect, entity.getTask().getRewardFb() + "", paint);
-			}
-		}
-		else if (coinEntities != null && pendingTasks != null && pendingTasks.size() == 0)
+			for (FuCoinViewEntity entity : coinSlots)
+			{
+				if (entity != null)
+				{
+					drawCoin(canvas, entity, 0, 255);
+				}
+			}
+			// Over its lifetime a collected coin rises by two radii and turns transparent.
+			for (LeavingCoin coin : leavingCoins)
+			{
+				drawCoin(canvas, coin.entity, coinRadius * 2 * coin.age / leaveTicks,
+						255 - 255 * coin.age / leaveTicks);
+			}
+		}
+		else if (pendingTasks != null && pendingTasks.size() == 0)
 		{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(emptyTextColor);
@@ -215,6 +245,34 @@
 	}
 
 	/**
+	 * Draws one coin with its reward, rise pixels above its current swing position.
+	 */
+	private void drawCoin(Canvas canvas, FuCoinViewEntity entity, int rise, int alpha)
+	{
+		int x = entity.getPosition().x;
+		int y = entity.getPosition().y + entity.getOffset() - rise;
+		drawRect.set(x - coinRadius, y - coinRadius, x + coinRadius, y + coinRadius);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(coinBitmap, null, drawRect, paint);
+		// setColor also replaces the alpha, so it has to be set again for the text.
+		paint.setColor(coinTextColor);
+		paint.setAlpha(alpha);
+		drawCenteredText(canvas, drawRect, entity.getTask().getRewardFb() + "", paint);
+	}
+
+	private boolean hasCoins()
+	{
+		for (FuCoinViewEntity entity : coinSlots)
+		{
+			if (entity != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each pass runs one tick under the view's monitor, then sleeps outside it so drawing and
 	 * touches can get in.
 	 */
@@ -223,54 +281,44 @@
 	{
 		while (running)
 		{
-			boolean isAddTaskEvent = false;
 			synchronized (this)
 			{
-			if (coinEntities != null && pendingTasks != null)
+			if (coinSlots != null && pendingTasks != null)
 			{
 				// Fills free slots from the queue's front; with 3 coins and 4 queued tasks, 2 move
-				// over and 2 wait for coins to be collected.
-				if (coinEntities.size() < maxCoins && pendingTasks.size() > 0)
-				{
-					while (pendingTasks.size() > 0)
-					{
-						isAddTaskEvent = true;
-						coinEntities.add(new FuCoinViewEntity(pendingTasks.get(0)));
-						pendingTasks.remove(0);
-						if (coinEntities.size() == maxCoins)
-						{
-							break;
-						}
+				// over and 2 wait for coins to be collected. Coins already in the row stay put.
+				for (int i = 0; i < coinSlots.length && pendingTasks.size() > 0; i++)
+				{
+					if (coinSlots[i] == null)
+					{
+						coinSlots[i] = new FuCoinViewEntity(pendingTasks.remove(0));
 					}
 				}
 
 				int centerX = getWidth() / 2;
 				int centerY = getHeight() / 2;
 				coinRadius = getWidth() / 2 / 6;
-				for (int i = 0; i < coinEntities.size(); i++)
-				{
-					FuCoinViewEntity entity = coinEntities.get(i);
+				for (int i = 0; i < coinSlots.length; i++)
+				{
+					FuCoinViewEntity entity = coinSlots[i];
+					if (entity == null)
+					{
+						continue;
+					}
 					if (entity.getPosition() == null)
 					{
 						entity.setPosition(new Point());
 					}
-					// Any addition re-lays out every coin with a fresh random offset, since slots
-					// depend on index; y == 0 catches new points and also ticks before the height
-					// is known (centerY 0), so layout repeats until the view is measured.
-					if (isAddTaskEvent || entity.getPosition().y == 0)
-					{
-						// coins are laid out alternately to the right and left of the center
-						if (i % 2 == 0)
-						{
-							// Even indices go right and odd ones left, one step of 2r + spacing
-							// per pair: with width 720 (r 60, step 140) the x values for indices 0
-							// to 4 are 360, 220, 500, 80 and 640.
-							entity.getPosition().set((coinRadius * 2 + coinSpacing) * ((i + 1) / 2) + centerX, centerY);
-						}
-						else
-						{
-							entity.getPosition().set(-(coinRadius * 2 + coinSpacing) * ((i + 1) / 2) + centerX, centerY);
-						}
+					// y == 0 catches new points and also ticks before the height is known (centerY
+					// 0), so the start offset is drawn again until the view is measured.
+					boolean unplaced = entity.getPosition().y == 0;
+					// Even indices go right and odd ones left, one step of 2r + spacing per pair:
+					// with width 720 (r 60, step 140) the x values for indices 0 to 4 are 360, 220,
+					// 500, 80 and 640. Set on every tick so the row follows the view's size.
+					int distance = (coinRadius * 2 + coinSpacing) * ((i + 1) / 2);
+					entity.getPosition().set(i % 2 == 0 ? centerX + distance : centerX - distance, centerY);
+					if (unplaced)
+					{
 						// Start offset lies in -60..59; its parity picks the first direction, so
 						// coins do not move in step.
 						entity.setOffset(random.nextInt(maxSwing * 2) - maxSwing);
@@ -305,6 +353,16 @@
 						}
 					}
 				}
+				// Runs backwards so that a removal does not skip the next coin.
+				for (int i = leavingCoins.size() - 1; i >= 0; i--)
+				{
+					LeavingCoin coin = leavingCoins.get(i);
+					coin.age++;
+					if (coin.age >= leaveTicks)
+					{
+						leavingCoins.remove(i);
+					}
+				}
 				// postInvalidate is used because this runs off the UI thread.
 				postInvalidate();
 			}
@@ -329,6 +387,11 @@
 	public void release()
 	{
 		running = false;
+		// A late draw must not need the bitmap for a coin that was still fading out.
+		synchronized (this)
+		{
+			leavingCoins.clear();
+		}
 
 		if (coinBitmap != null)
 		{
@@ -349,9 +412,11 @@
 		{
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (coinEntities == null || coinEntities.size() == 0)
-			{
-				if (x > buttonRect.left && x < buttonRect.right && y > buttonRect.top && y < buttonRect.bottom)
+			if (!hasCoins())
+			{
+				// The button is not drawn while a coin fades, but its rect may be set from before.
+				if (leavingCoins.size() == 0 &&
+						x > buttonRect.left && x < buttonRect.right && y > buttonRect.top && y < buttonRect.bottom)
 				{
 					if (listener != null)
 					{
@@ -361,12 +426,17 @@
 			}
 			else
 			{
-				// The first hit in list order wins; the coin is removed after the listener runs,
-				// and the others keep their slots until the next addition re-lays them out.
-				for (int i = 0; i < coinEntities.size(); i++)
-				{
-					Point position = coinEntities.get(i).getPosition();
-					int offset = coinEntities.get(i).getOffset();
+				// The first hit in slot order wins; the coin leaves its slot after the listener
+				// runs, and the others keep theirs.
+				for (int i = 0; i < coinSlots.length; i++)
+				{
+					FuCoinViewEntity entity = coinSlots[i];
+					if (entity == null)
+					{
+						continue;
+					}
+					Point position = entity.getPosition();
+					int offset = entity.getOffset();
 					// The hit box is the square around the coin as drawn, at its current swing
 					// offset.
 					if (x > position.x - coinRadius && x < position.x + coinRadius &&
@@ -374,9 +444,10 @@
 					{
 						if (listener != null)
 						{
-							listener.onCoinCollected(coinEntities.get(i).getTask().getRewardFb(), coinEntities.get(i).getTask().getId());
-						}
-						coinEntities.remove(i);
+							listener.onCoinCollected(entity.getTask().getRewardFb(), entity.getTask().getId());
+						}
+						coinSlots[i] = null;
+						leavingCoins.add(new LeavingCoin(entity));
 						break;
 					}
 				}
@@ -386,13 +457,13 @@
 	}
 
 	/**
-	 * Replaces everything: on-screen coins vanish at once, and only tasks in state "unReceive" are
-	 * queued for the next tick to turn into coins.
+	 * Replaces all tasks: coins not yet collected vanish at once, and only tasks in state
+	 * "unReceive" are queued for the next tick to turn into coins. Collected coins finish fading.
 	 */
 	public synchronized void setTasks(List<TaskNewEntity> tasks)
 	{
 		pendingTasks.clear();
-		coinEntities.clear();
+		coinSlots = new FuCoinViewEntity[maxCoins];
 		if (tasks != null && tasks.size() > 0)
 		{
 			for (int i = 0; i < tasks.size(); i++)
